When a downloaded track file is rejected as too small or cannot be unpacked, the log gives only its path and a fixed phrase. A missing file reads the same as a truncated one, and a failed rename before unpacking leaves no trace. The log should say enough to tell these cases apart, while the handling of the files stays as it is.

Three things can go wrong here after a download: the file is under 100 bytes, the rename to the archive name fails, or the unpack fails. The first and last each log realPath plus a fixed phrase, and the rename result is thrown away. The item stays marked downloaded even when the file is deleted for its size, so the log line is probably the main evidence left of what happened, and it has to carry the facts itself.

The size check hides the most. File.length() returns 0 for a file that does not exist, so a path that was resolved wrongly lands in the same branch as a truncated download. With a 40-byte file at /tracks/a.zip the present message is "/tracks/a.zip file length exception.", and with nothing at that path it is exactly the same text. I want the first to end in length:40 exists:true deleted:true and the second in length:0 exists:false deleted:false. Existence has to be read before the delete, otherwise it says nothing useful. I also include the reported filePath, because realPath comes out of resolveTrackPath and a mismatch between the two is the first thing to look at when the file is missing.

The ignored rename matters because the unpack works on the new name, not on realPath. If the rename fails, the unpack most likely fails too, and the log blames the unpacking. Worse, if an older archive already sits under the target name, that one may be unpacked with no message at all. So a failed rename gets its own line with the target path and whether something exists there. It also explains a leftover: deleteFile is given the archive name, so after a failed rename the download at realPath is not what gets deleted.

Returning early on a failed rename would be tempting, but that changes what happens to the track, and this is only about diagnostics. The unpack therefore still runs, and a short comment says so. For unpack failures I keep the existing phrases at the front, so a search for "doUnTarGz fail" or "unTar fail" still matches, and append the archive path, the downloaded length and the destination folder. The length is the value taken for the size check; reading it again after the archive has been deleted would be pointless. I write the messages inline in both branches, since the phrases and archive names differ and the existing code is already laid out that way.

A test should pin that a 99-byte file is still deleted and a 100-byte file still goes on to the unpack, since the comparison now uses a stored length. Beyond that, it should cover a missing file reporting exists:false, and a refused rename producing its own line before the unpack is attempted. A successful rename and unpack should add no output, so normal downloads stay as quiet in these lines as they are now.

@@ -44,9 +44,13 @@
             final String realPath = trackDownManager.resolveTrackPath(filePath);
             File file = new File(realPath);
             // Files under 100 bytes are deleted, but the item stays marked downloaded.
-            if (file.length() < 100) {
-                file.delete();
-                VLog.e("TrackDownMgr", realPath + " file length exception.");
+            final long length = file.length();
+            if (length < 100) {
+                // A missing file also has length 0, so existence is read before the delete.
+                final boolean exists = file.exists();
+                final boolean deleted = file.delete();
+                VLog.e("TrackDownMgr", realPath + " file length exception. reported:" + filePath
+                        + " length:" + length + " exists:" + exists + " deleted:" + deleted);
                 return;
             }
 
@@ -54,17 +58,28 @@
             // type 0 and plain tar otherwise; a failed unpack deletes the archive.
             if (DeviceFeatures.isInSpecialList(device.model2) && item.type == 0) {
                 String tarPath = FileUtils.getFileNameNoEx(realPath) + ".tar.gz";
-                file.renameTo(new File(tarPath));
+                File tarFile = new File(tarPath);
+                // A failed rename is only logged; the unpack still runs on the target name.
+                if (!file.renameTo(tarFile)) {
+                    VLog.e("TrackDownMgr", realPath + " rename fail. target:" + tarPath
+                            + " targetExists:" + tarFile.exists());
+                }
                 if (!CommonUtil.doUnTarGz(device, tarPath, gpsTrack.getFolderPath(), true)) {
                     FileUtils.deleteFile(tarPath);
-                    VLog.e("TrackDownMgr", realPath + " doUnTarGz fail. delete it.");
+                    VLog.e("TrackDownMgr", realPath + " doUnTarGz fail. delete it. archive:" + tarPath
+                            + " length:" + length + " folder:" + gpsTrack.getFolderPath());
                 }
             } else {
                 String unTempPath = FileUtils.getFileNameNoEx(realPath) + ".tar";
-                file.renameTo(new File(unTempPath));
+                File unTempFile = new File(unTempPath);
+                if (!file.renameTo(unTempFile)) {
+                    VLog.e("TrackDownMgr", realPath + " rename fail. target:" + unTempPath
+                            + " targetExists:" + unTempFile.exists());
+                }
                 if (!CommonUtil.unTar(unTempPath, gpsTrack.getFolderPath(), true)) {
                     FileUtils.deleteFile(unTempPath);
-                    VLog.e("TrackDownMgr", realPath + " unTar fail. delete it.");
+                    VLog.e("TrackDownMgr", realPath + " unTar fail. delete it. archive:" + unTempPath
+                            + " length:" + length + " folder:" + gpsTrack.getFolderPath());
                 }
             }
         }
